The store dialog works out the same things in more than one place. The rule for a dialog shown without arguments or without store groups is written once where the view is built and again where the tabs are added, the check that keeps a tab from appearing twice is repeated, and view creation is one long run of unrelated setup. A change to one copy can easily miss the other. Each rule should stand once and view creation should read as a short sequence of steps. Players and the dialog's callers and subclasses must notice no difference.

I start with how the dialog treats its arguments, because that is where the duplication can do harm. onCreateView takes getArguments() or an empty Bundle, and much further down it reads "BaseStoreDialogFragment.storeGroups" from it and passes new String[0] to the load task when the array is null. addTabs asks the same question again in its own words: getArguments() or null, then the same key, then new String[0] inside the header of the for loop. The two answers agree today, but nothing holds them together.

They matter as a pair because one decides which groups are loaded and the other decides which tabs are built for what was loaded. If someone changes the key or the fallback in one spot only, items are loaded for one set of groups while tabs are ordered by another. The second loop in addTabs would hide much of that by giving leftover names a tab labelled with the raw name, so the mistake would look like a wrong label and not like a missing argument.

The second repetition is the check on tabNames. Both loops in addTabs test that the name is not yet in the list before they call addTab, and addTab is the method that puts it there. The rule that a name gets one tab belongs to the method that owns the adding. Left with the callers, any third caller has to remember it.

The third point is the shape of onCreateView. It fills the title, wires the inventory button, completes the adapter, sets up the list, sets up the tab host and starts the load task, all in one body with a few blank lines as the only structure. None of it is wrong, but to change one part I have to read all of it to learn which locals are still in use later.

My plan is to give the arguments one reader, storeArguments, and the groups one reader, storeGroups, which builds on it. onCreateView then becomes a list of steps: setUpHeader, the createStoreAdapter call, setUpAdapter, setUpList, setUpTabHost and startLoading. addTabs hands each group to addGroupTabs, and addTab itself passes over a name that already has a tab. loadTab asks the pager for its current tag twice in a row, once for the test and once for the call, so I read it once into a local there.

I considered storing the groups in a field during onCreateView and reading that field in addTabs. It would be shorter, but it adds state that has to be set before addTabs runs, and this class already has a good number of public mutable fields. Reading the arguments when they are needed is what the code does now, and I would rather keep that than introduce a new ordering rule.

I also considered pulling the setup steps into a separate helper class. Most steps assign fields of the dialog such as list, emptyView, pager and tabLayout, so a helper would have to reach back into the dialog for nearly every line. Private methods in the same class are enough. The loops that add and remove the listeners in onStart and onStop stay as they are, since they make different calls and folding them together would need a flag that reads worse than two plain loops.

Subclasses limit how freely I can move things. AddConsumableStoreDialogFragment overrides createStoreAdapter, and AddResourcesStoreDialog calls super.onCreateView and overrides showItem. So createStoreAdapter stays a direct call in onCreateView, still after the title has been stored and before the adapter is completed, and showItem is still what loadTab calls. The new methods are all private, so no subclass can override one by accident and no existing public name or signature changes.

Order inside onCreateView is the main thing to preserve. An override of createStoreAdapter could read storeTitle, so setUpHeader has to come first. The adapter has to have its arguments and flags before it is attached to the list, and the pager has to be set up before the load task starts, because the task eventually calls addTabs through applyItems. I keep the steps in exactly the present sequence, and the loading indicator still appears just before the task is created.

Take a dialog shown with no arguments at all. At present args is an empty Bundle, the title is null, the inventory button is visible because the disable flag defaults to false, and the groups array is null, so the task receives an array of length 0. addTabs gets null for groups and loops over an array of length 0. Afterwards storeArguments returns an empty Bundle, the title and the button come out the same, and storeGroups returns an array of length 0 to both users.

Now take two groups, "a" and "b", that both have a store tab named "x", with items holding the keys "x" and "y". Today the first loop adds "x" for group "a", rejects it for group "b" because tabNames already contains it, and the second loop rejects "x" and adds "y" labelled "y". The result is tabNames of "x", "y". With the check inside addTab, the second group's call for "x" returns early, the second loop calls addTab for both keys, "x" returns early and "y" is added. The names, their order and the labels are the same, and the first caller's display name still wins.

The items.containsKey test must not move into addTab along with the other one. It belongs only to the tabs that come from the registry, where it leaves out tabs without items; the second loop walks the keys of items and needs no such test. Keeping it in addGroupTabs leaves addTab with the single rule it can judge on its own. The early return also has to come before the indicator is inflated, so that a skipped name creates no view. The comment above the second loop should say where names that already have a tab are dropped, since the visible check goes away there.

The adapter fallback deserves care too. When adapter.arguments is null the dialog fills in the activity, the arguments and the parent adapter. I pass the same args object that onCreateView holds and do not call storeArguments again in setUpAdapter, so the adapter sees the bundle the rest of the view setup reads. When the dialog has no arguments, storeArguments makes a fresh empty Bundle on each call; that is harmless for storeGroups, which only reads from it.

A test should pin the outcomes and not the new methods. I would check that a dialog without arguments builds its view and ends up with no registry tabs, that two groups sharing a tab name give one tab in the position of the first, and that a key of items with no registry tab still gets a tab labelled with itself after the others. It is also worth checking that loadTab with an unknown name shows the tab the pager currently has, and that with no tabs at all the empty view becomes visible. All of these should hold equally before and after.

@@ -90,15 +90,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.store_dialog, container, false);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = storeArguments();
+        setUpHeader(v, args);
+        adapter = createStoreAdapter(savedInstanceState);
+        setUpAdapter(args);
+        setUpList(v);
+        setUpTabHost(v);
+        startLoading(args);
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (String event : UPDATE_EVENTS) {
+            EventManager.getInstance().addListener(this, event);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        for (String event : UPDATE_EVENTS) {
+            EventManager.getInstance().removeListener(this, event);
+        }
+    }
+
+    /** The arguments of the dialog; an empty bundle when it was shown without any. */
+    private Bundle storeArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /** The store groups the dialog lists; an empty array when the arguments name none. */
+    private String[] storeGroups() {
+        String[] groups = storeArguments().getStringArray("BaseStoreDialogFragment.storeGroups");
+        return groups != null ? groups : new String[0];
+    }
+
+    /** The title and the button that leads to the inventory. */
+    private void setUpHeader(View v, Bundle args) {
         storeTitle = args.getString("BaseStoreDialogFragment.storeTitle");
         ((TextView) v.findViewById(ViewIds2.title)).setText(storeTitle);
 
         View inventoryButton = v.findViewById(ViewIds2.inventory_button);
         inventoryButton.setOnClickListener(this);
         ViewUtils.setVisible(inventoryButton, !args.getBoolean("StoreDialogFragment.disableInventoryButton", false));
-
-        adapter = createStoreAdapter(savedInstanceState);
+    }
+
+    /** Completes an adapter that was created without arguments and sets what its items show. */
+    private void setUpAdapter(Bundle args) {
         if (adapter.arguments == null) {
             adapter.activity = getActivity();
             adapter.arguments = args;
@@ -106,64 +147,62 @@
         }
         // Mode 0 hides the owned count; the others (1 items, 2 resources, 3 consumables) show it.
         adapter.setFlags(args.getInt("BaseStoreDialogFragment.showOwnedQuantity", 0) != 0, true, true, true);
+    }
+
+    /** The one list that all tabs share, and the text that stands in for it when it is empty. */
+    private void setUpList(View v) {
         list = v.findViewById(ViewIds2.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         emptyView = v.findViewById(ViewIds2.empty);
-
+    }
+
+    /** The tab host; its tabs stay invisible here, as there are none before the items are in. */
+    private void setUpTabHost(View v) {
         pager = v.findViewById(android.R.id.tabhost);
         pager.setup();
         tabLayout = pager.getTabWidget();
         ViewUtils.setVisibility(tabLayout, View.INVISIBLE);
-
-        String[] groups = args.getStringArray("BaseStoreDialogFragment.storeGroups");
+    }
+
+    private void startLoading(Bundle args) {
         LoadingIndicator.show(getActivity());
-        new StoreItemsLoadTask(this, HCBaseApplication.databaseAgent, groups == null ? new String[0] : groups,
+        new StoreItemsLoadTask(this, HCBaseApplication.databaseAgent, storeGroups(),
                 new EventComparator(), args.getString("BaseStoreDialogFragment.selectedTabName"), 0).complete(this);
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        for (String event : UPDATE_EVENTS) {
-            EventManager.getInstance().addListener(this, event);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        for (String event : UPDATE_EVENTS) {
-            EventManager.getInstance().removeListener(this, event);
-        }
     }
 
     /** Tabs follow the display order of each group's store tabs; tabs without items are left out. */
     public final void addTabs() {
-        String[] groups = getArguments() != null ? getArguments().getStringArray("BaseStoreDialogFragment.storeGroups") : null;
         pager.setOnTabChangedListener(null);
         pager.clearAllTabs();
         tabNames.clear();
-        for (String group : groups == null ? new String[0] : groups) {
-            List<StoreTabItem> tabs = new ArrayList<>(HCBaseApplication.currentComponentRegistry().getStoreTabItems(group));
-            Collections.sort(tabs, new EventComparator());
-            for (StoreTabItem tab : tabs) {
-                if (items.containsKey(tab.tab.name) && !tabNames.contains(tab.tab.name)) {
-                    addTab(tab.tab.name, tab.tab.displayName);
-                }
+        for (String group : storeGroups()) {
+            addGroupTabs(group);
+        }
+        // Groups whose items are keyed by the group itself (the resource tabs) get a tab of their own;
+        // addTab passes over the names that already have one.
+        for (String name : items.keySet()) {
+            addTab(name, name);
+        }
+        pager.setOnTabChangedListener(this);
+    }
+
+    /** Adds the store tabs of one group that have items, in display order. */
+    private void addGroupTabs(String group) {
+        List<StoreTabItem> tabs = new ArrayList<>(HCBaseApplication.currentComponentRegistry().getStoreTabItems(group));
+        Collections.sort(tabs, new EventComparator());
+        for (StoreTabItem tab : tabs) {
+            if (items.containsKey(tab.tab.name)) {
+                addTab(tab.tab.name, tab.tab.displayName);
             }
         }
-        // Groups whose items are keyed by the group itself (the resource tabs) get a tab of their own.
-        for (String name : items.keySet()) {
-            if (!tabNames.contains(name)) {
-                addTab(name, name);
-            }
-        }
-        pager.setOnTabChangedListener(this);
-    }
-
+    }
+
+    /** Adds a tab unless there is one of that name already. */
     private void addTab(String name, String label) {
+        if (tabNames.contains(name)) {
+            return;
+        }
         TextView indicator = (TextView) LayoutInflater.from(getActivity()).inflate(LayoutIds.store_tab, tabLayout, false);
         indicator.setText(label);
         pager.addTab(pager.newTabSpec(name).setIndicator(indicator).setContent(this));
@@ -176,8 +215,9 @@
         if (index >= 0) {
             pager.setCurrentTab(index);
         }
-        if (pager.getCurrentTabTag() != null) {
-            showItem(pager.getCurrentTabTag());
+        String currentTab = pager.getCurrentTabTag();
+        if (currentTab != null) {
+            showItem(currentTab);
             list.scrollToPosition(position);
         } else {
             ViewUtils.setVisible(emptyView, true);
